The permission explanation returned for a feature code is unreliable. Location codes 1 and 2 and microphone codes 31 to 40 return their text even when the permission is already granted, while 41 to 49 mention only what is missing. Code 26, which the JiYu screen uses to ask for the microphone, returns nothing, so that request goes unexplained. Every code should explain exactly the permissions it needs that are not yet granted, and return an empty string when none are missing. Code 26 should give the microphone text. Wording, and microphone before camera, must stay as they are.

getPermissionHint is meant to say why a feature wants a permission, and its own comment says that an empty string means nothing needs explaining. Only one of its three groups keeps to that. Codes 41 to 49 look at the current grants and build the text from what is missing. Codes 1 and 2 assign the location text unconditionally, and codes 31 to 40 do the same with the microphone text. So the same return value means "still missing" for one group and "used by this feature" for the others.

The cause is visible in the shape of the method. It asks hasPermission about the camera and the microphone at the top, whatever the code is, and then only the last group reads the answers. The microphone group has the right boolean at hand and ignores it. The location group has nothing to read, because location is never checked at all.

The second gap is code 26. Mine_JiYuActivity requests audioPermissions with that number, and Base_PermissionActivity passes its request code on to getPermissionHint. The switch has no case for 26 and no default, so info keeps its initial empty value. A request for the microphone therefore comes with no explanation, although the right sentence is already written twice in this very method.

I could patch this in place: add a case 26 beside 31, wrap the microphone assignment in a check, and add a location check. That fixes today's symptoms but keeps the structure that caused them. The microphone sentence stays duplicated, and the combined branch stays a hand-written table of grant combinations, where three booleans would already need seven non-empty outcomes. I prefer to separate the two questions the switch mixes: which permissions a code needs, and what to say about a permission that is missing.

For the first question the class already has the answer in its permission arrays. The screens request with these same arrays, 41 with cameraAudioPermissions and 26 with audioPermissions, so choosing the array by code keeps the explanation tied to what is actually requested. Plain range comparisons, 31 to 40 and 41 to 49 inclusive, replace nineteen case labels, and 26 joins the microphone range as a single extra value. A code outside these leaves an empty array and so an empty string, as now.

For the second question I want one text per permission, held in a map named permissionHints. A LinkedHashMap matters here because the order of the lines is part of the result. Today, with both denied, the microphone line comes first, then a newline, then the camera line. The array cameraAudioPermissions lists CAMERA before RECORD_AUDIO, so walking the array would quietly swap the two sentences. Walking the map in insertion order, with the microphone put in before the camera, keeps the present order however the arrays are arranged.

Location needs one more decision. There are two location permissions and a single sentence that covers both. I map both to the same text and collect the missing texts in a LinkedHashSet, so the sentence appears once when both are absent. If only one of them is granted, the text still appears. That seems right to me: the array for codes 1 and 2 probably asks for both the coarse and the fine permission, so a request would still be made for the remaining one, and it deserves its reason.

The joining goes into a private helper, joinMissingHints, next to hasPermission, on which it depends. It keeps the entries that the code needs and that hasPermission reports as not granted, then joins their texts with a newline through TextUtils.join. That yields an empty string for an empty collection and no trailing newline for a single entry, which are the two edge cases the old branch handles by hand. I use TextUtils instead of String.join because the latter needs a newer platform level than this class seems to support.

Some concrete values. Code 35 with the microphone granted returns the microphone sentence today and will return an empty string. Code 35 with the microphone denied returns that sentence both before and after. Code 26 with the microphone denied returns an empty string today and will return the microphone sentence. Code 1 with location fully granted returns the location sentence today and will return an empty string; with both location permissions denied it returns the sentence exactly once, as it does now.

The 41 to 49 group must come out unchanged. With the camera denied and the microphone granted, the result is the camera sentence alone. With the grants the other way round it is the microphone sentence alone. With both denied it is the microphone sentence, a newline and the camera sentence, character for character what the concatenation gives now. With both granted it is empty. I copy the three sentences over as they stand, punctuation included, since they are text that users read.

A null activity deserves a thought, because hasPermission counts it as granted. For codes 41 to 49 that already means an empty hint. For 1, 2 and 31 to 40 a null activity gets the text today and will get an empty string, in line with the rest. Base_PermissionActivity passes itself, so that path does not meet this case. I see no reason to special-case it, since an explanation without an activity has no screen to appear on.

What I do want to check is how the permission screen treats an empty hint. It probably asks only when something is missing, in which case the granted cases never reach a dialog. Either way an empty result is not a new kind of value for it, because 41 to 49 with everything granted already produces one. The signature stays the same, the log line that follows still receives the final text, and the map and the helper are private, so Constants, which extends this class, inherits no new names.

The comments have to follow. The method's description says that codes 1, 2 and 31 to 40 always get their text, which becomes false, and it has to list 26 with the microphone codes. The class overview already claims that only missing permissions are explained; that becomes true, and I extend it to mention that the permissions are looked up by code and the texts come from the map, so the next person adding a permission knows where its sentence goes.

A test should pin down each group with its permissions granted and denied, plus all four grant combinations for 41, checking the exact string for the case where both are denied so that the order cannot drift. It should cover the boundaries 30, 31, 40, 41, 49 and 50, with 30 and 50 giving an empty string even when everything is denied. Code 26 with the microphone denied and code 1 with only one location permission granted complete the set, the latter expecting a single location sentence with no newline.

@@ -3,8 +3,9 @@
  * checks, empty-list placeholders, permission explanation text and a highlighted rules link. The
  * empty-state helpers chain together: showNoData forwards to the four-argument showNoResource,
  * which handles its own types and hands any other type to showEmptyState, the fallback that the
- * three-argument overload also uses. getPermissionHint builds on hasPermission so that it explains
- * only what is still missing. loadDataIfEmpty fills resourceList the first time it is needed.
+ * three-argument overload also uses. getPermissionHint picks the permissions behind a feature code
+ * and, building on hasPermission, joins the texts from permissionHints for those still missing.
+ * loadDataIfEmpty fills resourceList the first time it is needed.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import com.belbetro.xiaozhenai.entity.SaiXuan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * @Desc 用于缓存App数据或一次性的临时数据
@@ -83,6 +89,21 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Explanation text for each permission. The insertion order is the order in which the texts are
+     * shown, so the microphone comes before the camera.
+     */
+    private static final Map<String, String> permissionHints = new LinkedHashMap<>();
+
+    static {
+        // Both location permissions share one text.
+        String locationHint = "定位权限：小真爱将根据您的位置为您在推荐列表中展示附近的人、查看用户与您的距离、自动填写您的城市，使用百度地图定位服务。";
+        permissionHints.put(Manifest.permission.ACCESS_COARSE_LOCATION, locationHint);
+        permissionHints.put(Manifest.permission.ACCESS_FINE_LOCATION, locationHint);
+        permissionHints.put(Manifest.permission.RECORD_AUDIO, "麦克风权限：用于录制声音，录制视频，音视频聊天。");
+        permissionHints.put(Manifest.permission.CAMERA, "相机权限：用于录制视频和视频聊天。");
+    }
+
     public static String[] cameraAudioPermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
@@ -101,6 +122,22 @@
             // activity gets true.
             return context == null || ContextCompat.checkSelfPermission(context, permStr) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Joins the texts of those given permissions that are not granted yet, one text per line. The
+     * result is empty when nothing is missing.
+     */
+    private static String joinMissingHints(Activity activity, String[] permissions) {
+        // A set keeps a text that several permissions share from being shown twice.
+        LinkedHashSet<String> hints = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : permissionHints.entrySet()) {
+            String permission = entry.getKey();
+            if (Arrays.asList(permissions).contains(permission) && !hasPermission(activity, permission)) {
+                hints.add(entry.getValue());
+            }
+        }
+        return TextUtils.join("\n", hints);
     }
 
     /** 旧版列表的空白页: 喜欢(2 喜欢我的, 1 我喜欢的)、评我(1 给我的评分, 2 我给的评分) */
@@ -155,55 +192,21 @@
     }
 
     /**
-     * Returns the explanation text for a feature code, where an empty string means nothing needs
-     * explaining. Codes 1 and 2 always get the location text, 31 to 40 always get the microphone
-     * text, and 41 to 49 depend on the current grants. Any other code returns an empty string.
+     * Returns the explanation text for a feature code, covering only the permissions that are still
+     * missing; an empty string means nothing needs explaining. Codes 1 and 2 need location, 26 and
+     * 31 to 40 need the microphone, and 41 to 49 need the microphone and the camera. Any other code
+     * returns an empty string.
      */
     public static String getPermissionHint(Activity activity, int chatType) {
-        String hasLocation = "", hasAudio = "", hasCamera = "", info = "";
-
-        // Both checks run whatever the code is, but only the 41 to 49 branch reads their results.
-        boolean cameraPermission = hasPermission(activity, Manifest.permission.CAMERA);//获取相机权限
-        boolean audioPermission = hasPermission(activity, Manifest.permission.RECORD_AUDIO);//获取音频权限
-
-        switch (chatType) {
-            case 1:
-            case 2:
-                hasLocation = "定位权限：小真爱将根据您的位置为您在推荐列表中展示附近的人、查看用户与您的距离、自动填写您的城市，使用百度地图定位服务。";
-                info = hasLocation;
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                hasAudio = "麦克风权限：用于录制声音，录制视频，音视频聊天。";
-                info = hasAudio;
-                break;
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-                if (!audioPermission) hasAudio = "麦克风权限：用于录制声音，录制视频，音视频聊天。";
-                if (!cameraPermission) hasCamera = "相机权限：用于录制视频和视频聊天。";
-                // Example: camera denied and microphone granted gives only the camera line. Both
-                // denied gives the microphone line, a newline, then the camera line. Both granted
-                // leaves info empty.
-                if (!cameraPermission && audioPermission) info = hasCamera;
-                else if (cameraPermission && !audioPermission) info = hasAudio;
-                else if (!cameraPermission && !audioPermission) info = hasAudio + "\n" + hasCamera;
-                break;
-        }
+        String[] permissions = {};
+        if (chatType == 1 || chatType == 2) {
+            permissions = locationPermissions;
+        } else if (chatType == 26 || (chatType >= 31 && chatType <= 40)) {
+            permissions = audioPermissions;
+        } else if (chatType >= 41 && chatType <= 49) {
+            permissions = cameraAudioPermissions;
+        }
+        String info = joinMissingHints(activity, permissions);
 
         LogUtils.info("info", "info=" + info);
         return info;
